Row markers drift when the list shifts. Prepending older messages on refresh leaves the delete buttons and the "now playing" speaker icon on the wrong rows. Deleting a row above the playing one moves the icon onto a neighbour. Deleting the playing row leaves its audio running. Delete buttons and the playing icon should stay on the messages they belong to.

The adapter tracks two kinds of per-row state by list position rather than by message. `showDel` holds the positions whose delete button is visible, and `currPlayAudioPos` holds the position whose answer is being read aloud. Both are only meaningful as long as the rows do not move. Two operations move them. `getNextPage` inserts a whole page at indices 0, 1, 2 and so on, which pushes every existing row down by the page size. `del(MessageVO, int)` removes one row, which pulls every later row up by one.

The private `del(int)` already handles deletion for `showDel`: it drops the deleted position and decrements every larger one. Nothing does the same for `currPlayAudioPos`, and `getNextPage` shifts neither of them. Take a refresh that returns 5 rows while `showDel` is [1] and `currPlayAudioPos` is 2. Today `showDel` stays [1], so the delete button jumps to a freshly loaded older message, and the speaker icon lands on another new row. With the fix `showDel` becomes [6] and `currPlayAudioPos` becomes 7, which are the same two messages. For deletion, take a marker at 4 and a delete of row 2. Today the marker stays 4, which is now the message that used to be at 5. With the fix it becomes 3.

I keep positions instead of switching to message identity, because every other part of the adapter works in positions. These include the `position` captured in `getView`, the ids returned by `getItemId`, and the lookup through `getPositionForView`. So I correct the stored positions at the two places that shift rows. Deletion already funnels through `del(int)` before the list entry is removed, so the marker adjustment belongs there too, next to the existing `showDel` loop.

There are several edge cases. When the deleted row is the one being read, no row is left to mark. I set the marker to -1 and stop the sound through `isPlaying`/`stopSound`, the same calls the speaker click already uses. Otherwise audio would keep playing for a message that is gone. If the completion listener also fires on a stop, it only sets -1 again, which is harmless. In `getNextPage`, the marker is shifted only when it is 0 or more, so -1 stays "none". `showDel` needs care: the constructor calls `getNextPage` before it creates `showDel`, so at that moment the list is still null. The shift has to skip it there instead of failing, because `getView` already swallows errors but the constructor does not. The "delete all" path clears the list entirely and is outside this concern.

A test should load a page, show a delete button on a row, start playback on another, then refresh. It should check that both markers follow their messages by exactly the page size. It should also delete a row above the playing row and check that the marker drops by one. Finally, it should delete the playing row and check that the marker is -1 and the sound is stopped.

@@ -293,7 +293,7 @@
 
     /**
      * Removes the deleted position and moves every stored position below it up by one. For
-     * example, deleting 3 from [3, 7] leaves [6].
+     * example, deleting 3 from [3, 7] leaves [6]. The playing row is kept in step the same way.
      */
     private void del(int position) {
         showDel.remove(new Integer(position));
@@ -302,6 +302,16 @@
             if (position < p) {
                 showDel.set(i, p - 1);
             }
+        }
+        // Deleting the row being read aloud stops the playback and clears the marker. Deleting a
+        // row above it moves the marker up by one.
+        if (currPlayAudioPos == position) {
+            if (globalApplication.isPlaying()) {
+                globalApplication.stopSound();
+            }
+            currPlayAudioPos = -1;
+        } else if (position < currPlayAudioPos) {
+            currPlayAudioPos--;
         }
     }
 
@@ -410,6 +420,18 @@
                     globalApplication.getMessageVOs().add(i, msg);
                 }
 
+                // The new rows push every existing row down by size, so the stored delete
+                // positions and the playing row move with them. showDel is still null while the
+                // constructor loads the first page.
+                if (showDel != null) {
+                    for (int i = 0; i < showDel.size(); i++) {
+                        showDel.set(i, showDel.get(i) + size);
+                    }
+                }
+                if (currPlayAudioPos >= 0) {
+                    currPlayAudioPos += size;
+                }
+
                 pageIndex++;
                 notifyDataSetChanged();
                 // On the initial load the list jumps to the last row of the new page. On refresh
